In the subject chooser, a course can only become the selected one when the user taps its row. A screen that already knows which course should be chosen, for example when someone returns to onboarding, has no way to show it, so every row starts out unhighlighted. Let callers ask the adapter for a course by name with `selectSubject(name)`. It should have the same effect as a tap, including what the fragment is told. It must also work when called before the courses have loaded, and a later tap by the user must win over a request that is still waiting.

The selection is held in `selectedPosition`, which is private and starts at -1. The only code that gives it a row is the click listener in `onBindViewHolder`, and the only other write is in `setSubjects`, which puts it back to -1 when the incoming list differs from the current one. A caller that knows the wanted course therefore cannot get it highlighted, nor can it get the topics shown through the adapter, without a physical tap. That is the gap to close.

The request should be made by course name, not by row index. A caller that remembers an earlier choice can hardly know where that course will sit in a list it has not received yet, whereas the name is exactly what `fragment.onSubjectSelected` receives on a tap. I compare names exactly and take the first match, which is enough as long as names are distinct in the list. If two courses did share a name, the upper one would be chosen, and I accept that.

Timing is the main difficulty. The fragment builds the adapter with only itself as argument, so the adapter starts with an empty list, and the courses come later through a LiveData observer that calls `setSubjects`. A request made early would find nothing if it only searched the current list. I therefore keep the unmatched name in a nullable field and try it again at the end of `setSubjects`. The alternative is an extra constructor parameter for the initial name, but that would only serve callers who know the name at construction time, and the adapter is created there as a property of the fragment.

A programmatic selection has to do everything a tap does: move `selectedPosition`, rebind the old and the new row, and pass the name and then the topics to the fragment. Copying the listener body would let the two paths drift apart, so I move that body into a private `selectPosition` and have the listener call it. The order of the steps stays the same, including the `notifyItemChanged` call for the previous position even when that is -1. For a tap with no request waiting, nothing observable changes.

Take a list of Biology, Chemistry and Physics. Today, whatever the caller knows, `setSubjects` leaves `selectedPosition` at -1 and all three rows get the default background. With the new method, `selectSubject("Chemistry")` on the empty adapter finds index -1 and stores the name. When the three courses arrive, `selectedPosition` is first reset to -1, then the stored name is looked up and found at index 1. Row 1 gets the selected background, and the fragment receives "Chemistry" followed by that course's topics.

The user's own choice must beat a stale request. Suppose "Astronomy" is requested, the same three courses are loaded, and the name is not among them, so it keeps waiting. The user then taps Physics at index 2. If the name survived that tap, a later list containing Astronomy would pull the highlight away from what the user picked. `selectPosition` therefore clears the waiting name before it notifies the fragment. This also covers a successful request, which is fulfilled once and not repeated on every reload.

A name that matches nothing leaves the present highlight alone and makes no call to the fragment. I prefer this to clearing the selection, because the list may simply be older than the request. A second unmatched request replaces the first, since only the latest wish makes sense in a single-selection list. Asking for the course that is already selected notifies the fragment again, just as tapping the selected row does today.

In `setSubjects` the lookup has to come after both the assignment of `subjects` and `notifyDataSetChanged`, so that it searches the new list and the row notifications refer to it. The rule that a differing list drops the selection stays, and so does the rule that an equal list keeps it. The comment there says that a new list starts with no subject highlighted, which stops being true when a name is waiting, so I add that exception. The file header describes only the tap, so it needs a sentence as well.

Tests should pin down a request before the list arrives, a request on a loaded list, and an unknown name followed by a list that contains it. They should also check that a tap cancels a waiting name, and that a differing list with nothing waiting still ends with no selection. In each case I would check both the highlighted row and the calls the fragment receives, probably with a mocked fragment, because the constructor takes the concrete class.

@@ -1,7 +1,8 @@
 /*
  * Lists courses as subjects, each with name and icon, for single selection. A tap moves the
  * highlight and hands the course's name and topics to the fragment. Only the old and new rows are
- * rebound, through notifyItemChanged, rather than the whole list.
+ * rebound, through notifyItemChanged, rather than the whole list. selectSubject has the effect of
+ * a tap for a course given by name, and waits for the course if it is not listed yet.
  */
 package app.onboarding
 
@@ -27,6 +28,13 @@
      * background.
      */
     private var selectedPosition = -1
+
+    /**
+     * The name last asked for through selectSubject that no listed course had; null when no
+     * request is waiting.
+     */
+    private var pendingSubjectName: String? = null
+
     override fun onBindViewHolder(holder: ChooseSubjectViewHolder, position: Int) {
         holder.title.text = subjects[position].name
         holder.image.loadProfileImage(subjects[position].icon)
@@ -37,17 +45,7 @@
             holder.section.setBackgroundResource(R.drawable.wallet_payment_sub_section_selected_background)
         }
 
-        holder.itemView.setOnClickListener {
-            val previouslySelectedPosition = selectedPosition
-            selectedPosition = position
-            // Rebinding the old row drops its highlight and rebinding the new one adds it; moving
-            // from 2 to 5 rebinds only rows 2 and 5.
-            notifyItemChanged(previouslySelectedPosition)
-            notifyItemChanged(position)
-            // The fragment gets the course name first, then the topics of that same course.
-            fragment.onSubjectSelected(subjects[position].name)
-            fragment.showTopics(subjects[position].topics)
-        }
+        holder.itemView.setOnClickListener { selectPosition(position) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChooseSubjectViewHolder {
@@ -59,13 +57,43 @@
     override fun getItemCount() = subjects.size
 
     /**
+     * Selects the first course with this name as if its row had been tapped. If no listed course
+     * has the name, the current selection stays and the request waits for a list that has it,
+     * until a tap or another request takes its place.
+     */
+    fun selectSubject(name: String) {
+        val position = subjects.indexOfFirst { it.name == name }
+        if (position == -1) {
+            pendingSubjectName = name
+        } else {
+            selectPosition(position)
+        }
+    }
+
+    private fun selectPosition(position: Int) {
+        val previouslySelectedPosition = selectedPosition
+        selectedPosition = position
+        // Any selection settles the waiting request, so a later list cannot override a tap.
+        pendingSubjectName = null
+        // Rebinding the old row drops its highlight and rebinding the new one adds it; moving
+        // from 2 to 5 rebinds only rows 2 and 5.
+        notifyItemChanged(previouslySelectedPosition)
+        notifyItemChanged(position)
+        // The fragment gets the course name first, then the topics of that same course.
+        fragment.onSubjectSelected(subjects[position].name)
+        fragment.showTopics(subjects[position].topics)
+    }
+
+    /**
      * selectedPosition is reset when the list differs, so a new list starts with no subject
-     * highlighted, while the same list loaded again keeps the chosen subject.
+     * highlighted, while the same list loaded again keeps the chosen subject. A name still waiting
+     * from selectSubject is then looked up in the list and selected if it is there.
      */
     fun setSubjects(subjectResponse: List<Course>){
         if (subjectResponse != subjects) selectedPosition = -1
         subjects = subjectResponse
         notifyDataSetChanged()
+        pendingSubjectName?.let { selectSubject(it) }
     }
 
     /**
